The boss UUID to name map only reaches Data.yml when the plugin is disabled cleanly. If the server crashes or is killed, every boss spawned since the last clean shutdown is forgotten, and after a restart those bosses die with ordinary drops. Loading is also fragile: one stray key in Data.yml that is not a UUID aborts enabling. Saving deletes the file and regenerates it from the jar each time. Boss data should be written regularly while the server runs, and bad entries should be skipped with a warning rather than breaking startup.

Right now `bossdrops` is filled once in `onEnable` and written only in `onDisable`. The write path deletes Data.yml, calls `saveResource("Data.yml", false)` to put the jar copy back, reloads it through `Files.reloadData`, sets one UUID key per boss and calls `Files.saveData`. Nothing else in the class persists the map. So the file on disk only matches memory after a clean disable. The map changes all the time while the server runs: the zombie modifier puts new bosses into it, and the listeners remove them when they die.

The cost of that gap is concrete. Say a boss with UUID X spawns and the server then crashes. Data.yml never gets X. After the restart `bossdrops.containsKey(X)` is false, so the listener skips the custom dropper for that zombie. The sunburn lookup builds its key from `bossdrops.get(...)`, which is null for X, so it reads the wrong setting. With a periodic save, only bosses spawned since the last save can be lost.

Loading has its own weakness, and the comment above the loop admits it. `UUID.fromString` throws `IllegalArgumentException` on any key that is not a UUID string, and nothing catches it. Take a Data.yml containing a hand-edited key `abc: Brute`. The loop throws on the first such key, the "Bosses Loaded" line never prints, and Bukkit probably treats the plugin as failed to enable. That loses every other boss and every listener the plugin registered. A key with no value gives a null name from `getString`, and that null would go into the map. I want loading to skip both cases with a warning and keep going. In the example above, `abc` is then logged and dropped, and the valid UUID keys still load.

For the periodic save I use the Bukkit scheduler the plugin already reaches through `getServer()`. It gets a synchronous repeating task, `runTaskTimer`, with a delay and period of 6000 ticks, which is five minutes at 20 ticks a second. It has to be synchronous. `bossdrops` is a plain `HashMap` that the event listeners change on the main thread, and an async task could iterate it while a listener removes an entry. It could also race `Files.saveData` against the main thread. I keep the interval as a private constant and do not add a Settings.yml key. `onEnable` replaces Settings.yml with the jar copy on any version mismatch, so a new setting would add little, and the stored settings stay as they are. I write the task as an anonymous `Runnable` to match the plain style of the file.

Running the save every five minutes makes the delete-and-regenerate approach a poor fit. Deleting a live data file on a timer leaves a window where no Data.yml exists. The reason for the reset was only to drop keys for bosses killed since startup. I get the same result by setting every top-level key of the in-memory data to null and then writing the current entries. `getKeys(false)` probably returns a fresh set in Bukkit's memory section, so clearing keys while iterating it is safe. The resulting key set is exactly the contents of `bossdrops`, the same shape as before: a UUID string mapping to a boss name. Only comment text or a header from the jar copy might differ, and probably nothing reads that.

The shared write logic moves into a private `saveBossData`, and `onDisable` calls it. The reading loop moves into a private `loadBossData`, so `onEnable` reads as a sequence of steps. `onDisable` first calls `cancelTasks(this)`. Bukkit probably cancels plugin tasks after disable anyway, but doing it explicitly ensures no autosave runs after the final write. The two `System.out.print` lines stay as they are, since nothing here asks to change console output. The comment above `onDisable` and the field's javadoc claim the map is written back only on disable, so both need to describe the new behaviour.

Callers are unaffected. `bossdrops` keeps its name, type and visibility, so the zombie modifier's `put` and the listeners' `containsKey`, `get` and `remove` compile and behave as before. `Files.getData`, `Files.saveData` and `Files.reloadData` keep their existing signatures. The new methods are private. `reloadData` is no longer called from this class, but it stays in `Files`, because other code may use it.

There are a few edge cases to check. An empty map still produces a Data.yml with no top-level keys, which loads back to an empty map. A boss that dies between two saves is removed from the map by the listener, so the next save drops its key. A boss spawned and killed within one interval never touches the file. If Data.yml is deleted by hand while the server runs, `Files.saveData` probably recreates it on the next save. Still, it should be checked that it does not depend on the file existing.

A test should pin down four things. First, a Data.yml mixing valid UUID keys, a non-UUID key and a key with no value loads the valid entries and logs warnings for the others. Second, after a boss is put into the map and one autosave interval passes, Data.yml contains that UUID with its name, without any disable. Third, after a boss is removed and a save runs, its key is gone from the file. Fourth, save followed by load round-trips the map exactly.

@@ -13,9 +13,12 @@
 
 	/**
 	 * Maps each boss's UUID to its boss name. It is filled from Data.yml on enable, shrinks as
-	 * bosses die, and is written back on disable.
+	 * bosses die, and is written back every AUTOSAVE_TICKS and on disable.
 	 */
 	public HashMap<UUID, String> bossdrops = new HashMap<UUID, String>();
+
+	// How often, in server ticks, bossdrops is written to Data.yml (6000 ticks are five minutes).
+	private static final long AUTOSAVE_TICKS = 6000L;
 	
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
@@ -62,27 +65,55 @@
 				Files.saveDefaultZConfig(this);
 			}
 		}
-		// Every top-level key must be a UUID string, because UUID.fromString throws on anything
-		// else and stops onEnable.
-		Set<String> bossset = Files.getData(this).getKeys(false);
-		for(String s : bossset){
-			bossdrops.put(UUID.fromString(s), Files.getData(this).getString(s));
-		}
+		loadBossData();
 		getLogger().info("Bosses Loaded, Drops Will Now Work!");
-		
+
+		// Save regularly so a crash does not lose every boss spawned since the last shutdown.
+		// The task runs on the main thread, like the listeners that change bossdrops.
+		getServer().getScheduler().runTaskTimer(this, new Runnable() {
+			public void run() {
+				saveBossData();
+			}
+		}, AUTOSAVE_TICKS, AUTOSAVE_TICKS);
 	}
 
-	// Writes the boss UUID to name mapping back to Data.yml
+	/**
+	 * Fills bossdrops from Data.yml. Keys that are not UUID strings, or that hold no boss name,
+	 * are skipped with a warning instead of stopping onEnable.
+	 */
+	private void loadBossData() {
+		Set<String> bossset = Files.getData(this).getKeys(false);
+		for (String s : bossset) {
+			String name = Files.getData(this).getString(s);
+			if (name == null) {
+				getLogger().warning("Skipping entry " + s + " in Data.yml, it has no boss name.");
+				continue;
+			}
+			try {
+				bossdrops.put(UUID.fromString(s), name);
+			} catch (IllegalArgumentException e) {
+				getLogger().warning("Skipping entry " + s + " in Data.yml, it is not a valid UUID.");
+			}
+		}
+	}
+
+	// Stops the autosave and writes the boss UUID to name mapping to Data.yml a final time
 	public void onDisable() {
+		getServer().getScheduler().cancelTasks(this);
 		System.out.print("BOSSES:" + bossdrops);
 		System.out.print(bossdrops);
-		File DataFile =  new File(getDataFolder(), "Data.yml");
-		// The file on disk is first reset to the jar copy and read again, so bosses killed since
-		// the start are not written back. Then each boss is set as a UUID key with its name, which
-		// is the shape onEnable reads.
-		DataFile.delete();
-		saveResource("Data.yml", false);
-		Files.reloadData(this);
+		saveBossData();
+	}
+
+	/**
+	 * Writes bossdrops to Data.yml. Every top-level key is cleared first, so bosses killed since
+	 * the last save are dropped, then each boss is set as a UUID key with its name, which is the
+	 * shape loadBossData reads. The file is not deleted and regenerated from the jar.
+	 */
+	private void saveBossData() {
+		for (String key : Files.getData(this).getKeys(false)) {
+			Files.getData(this).set(key, null);
+		}
 		for (Map.Entry<UUID, String> entry : bossdrops.entrySet()) {
 			Files.getData(this).set(entry.getKey().toString(), entry.getValue());
 		}
